Turning a query into TaskList objects does more work than it needs to. Each wrapper asks the cursor for 28 column positions one name at a time. On cursors that come back through a content provider, each of those lookups probably scans the column names again, and a single-row lookup pays this on every call.

readAll also goes through a generic list helper and the iterator, which adds extra checks and list growth for every row.

Results must stay exactly the same: the same indexes, -1 for absent columns, and the same rows in the same order.

The constructor resolves every column position with its own cursor.getColumnIndex call. That makes 28 calls, each with a string literal or BaseColumns._ID. SQLiteCursor keeps a name map, so on it those calls are cheap. Cursors returned by a ContentResolver query are different: they are wrappers around a windowed cursor that probably falls back to AbstractCursor.getColumnIndex. As far as I know the platform, that method walks getColumnNames() and compares each name with equalsIgnoreCase until it finds a match.

So the cost grows with the number of selected columns times the number of lookups. Take a projection of all 28 columns in the order the fields list them. The k-th lookup compares k names, so one construction does 1 + 2 + … + 28 = 406 case-insensitive string comparisons.

This matters because of how the class is used. The DAO builds a fresh wrapper just to call readFirst and return one row, and the editor fragment builds one around a provider query. In both cases the constructor, not the row read, is the larger part of the work.

The constructor also has two branches. One asks the cursor, the other fills every field with -1, so all 28 fields appear twice. A single resolution routine can serve both cases. Given a null cursor it returns a table full of -1. That is exactly what the else branch assigns today.

My approach keeps a static, ordered table of the 28 names. A map built once from it sends each upper-cased name to its slot. Resolution then takes one pass over cursor.getColumnNames(). Each column name is upper-cased with Locale.US and looked up in the map, and a hit stores the column position in that slot. That is 28 hash lookups for the full projection instead of hundreds of comparisons, and the cost no longer depends on where a name sits in the projection.

The final int fields stay as they are and are assigned from the returned array. readCurrent therefore keeps reading plain fields and does not change at all. The field comment still holds: positions are resolved once in the constructor and hold -1 when absent.

Matching has to give the same answers getColumnIndex gives today. Upper-casing both sides with a fixed locale gives case-insensitive matching for these ASCII names. So "_id" from the projection meets BaseColumns._ID, which the table holds as "_id" and the map holds as "_ID". Using Locale.US keeps a Turkish default locale from turning the i in "_id" into a dotted capital.

Names the query does not select never match, so their slots keep the -1 that Arrays.fill put there. For example, take a projection of "_id" and "A_NAME". The current code gives idColumn 0, nameColumn 1 and -1 everywhere else. The new pass gives 0 and 1 from the two hits and -1 for the other 26 slots.

Duplicates are the one edge where I have to choose. I keep the first column with a given name and only store into a slot that is still -1, which is what the linear fallback returns. SQLiteCursor's exact-name map would return the last duplicate instead. No query here probably selects the same name twice, so in practice nothing differs. I state the rule in the helper's comment anyway.

I also considered switching on the cursor's column names with string cases. That depends on a newer language level than the rest of this code seems to assume. It would also spread the names across case labels instead of keeping one ordered table next to the fields.

Another option was replacing the 28 fields with an int array read by index in readCurrent. That would rewrite the longest method in the class and make every read harder to check against its TaskList argument. It would gain nothing, because field reads are already as cheap as array reads.

readAll is the other per-query path. It moves to the first row, then hands the wrapper to Joiner.toList as an Iterable. That helper probably grows a default-sized list. The iterator calls isAfterLast before every row and moveToNext after it.

By the time moveToFirst has returned true, the row count is known. So I allocate an ArrayList sized with cursor.getCount() and read rows in a do/while loop: readCurrent on the current row, then continue while moveToNext returns true. That is the same order the iterator produced, starting at row 0. The per-row isAfterLast call, the iterator object and any regrowth of the list all go away.

The empty case still returns a new empty ArrayList from inside the try, and the finally block still closes the cursor on every path. The list variable still stays null only if the try block throws. Joiner is no longer referenced, so its import goes, and Arrays, HashMap, Locale and Map come in. The iterator itself stays as it is for callers that walk rows lazily.

Several comments have to follow the change. The file header says the constructor looks up each index by name and that readAll collects rows through the iterator. Both statements become false and get rewritten. The comment in readAll that explains why moving to the first row lets the iterator cover every row now refers to the loop. The two constructor branch comments go away together with the branches, replaced by a note that a null cursor or an unselected name leaves -1.

A test should build a MatrixCursor whose columns come in an unusual order and mixed case, and include only some of the 28 names. It should assert that every resolved index equals what getColumnIndex returns for that name, including -1 for the missing ones, and that a null cursor still gives null from readCurrent and an empty list from readAll. For readAll, it should check that a three-row cursor yields three TaskLists in row order even after the cursor was advanced beforehand, that an empty cursor yields an empty list, and that the cursor reports closed in both cases.

@@ -1,23 +1,25 @@
 /*
  * Reads task-list rows from an Android Cursor and turns them into TaskList objects. The
- * constructor looks up each column index once by name, and readCurrent uses those indexes to build
- * a TaskList from whatever row the cursor is on. readFirst reads row 0 and then puts the cursor
- * back where it was. The iterator walks the shared cursor forward. readAll rewinds the cursor,
- * collects every row through the iterator and then closes the cursor. Any other caller must call
- * close itself.
+ * constructor resolves every column index in one pass over the cursor's column names, and
+ * readCurrent uses those indexes to build a TaskList from whatever row the cursor is on. readFirst
+ * reads row 0 and then puts the cursor back where it was. The iterator walks the shared cursor
+ * forward. readAll rewinds the cursor, collects every row in a loop that moves the cursor itself
+ * and then closes the cursor. Any other caller must call close itself.
  */
 package com.solroria.taskstodo.database;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
-import com.solroria.util.Joiner;
-
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps a query cursor and turns its rows into TaskList objects. A null cursor is allowed: every
@@ -32,6 +34,55 @@
      * behaviour described on the class.
      */
     protected final Cursor cursor;
+
+	/**
+	 * Names of the columns read by readCurrent, in the order of the slots filled by
+	 * resolveColumns. The order must match the assignments in the constructor.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		BaseColumns._ID, "A_PREDEFINEDINDEX", "A_ORDER", "A_NAME", "A_NAMERESOURCE",
+		"A_VISIBLE", "A_ICON", "A_BACKGROUND", "A_FILTER_SHOWALLTASKS",
+		"A_FILTER_DUEDATE_NONE", "A_FILTER_DUEDATE_OVERDUE", "A_FILTER_DUEDATE_DUE",
+		"A_FILTER_DUEDATE_FUTURESHOW", "A_FILTER_DUEDATE_FUTUREALL",
+		"A_FILTER_DUEDATE_FUTURECOUNT", "A_FILTER_DUEDATE_FUTUREUNIT",
+		"A_FILTER_TASKSTATE_NOTSTARTED", "A_FILTER_TASKSTATE_STARTED",
+		"A_FILTER_TASKSTATE_WAITING", "A_FILTER_TASKSTATE_DONE",
+		"A_FILTER_CATEGORY_SHOWALL", "A_FILTER_CATEGORY_SHOWWITHOUTCATEGORY",
+		"A_FILTER_CATEGORY_DISPLAYEDCATEGORIES", "A_SORT_CRITERIA1", "A_SORT_CRITERIA2",
+		"A_SORT_CRITERIA3", "A_CREATED", "A_CHANGED"
+	};
+
+	/** Upper-cased column name to slot, so matching ignores case as getColumnIndex does. */
+	private static final Map<String, Integer> COLUMN_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		for(int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+			COLUMN_SLOTS.put(COLUMN_NAMES[slot].toUpperCase(Locale.US), slot);
+		}
+	}
+
+	/**
+	 * Resolves the position of every name in COLUMN_NAMES with one pass over the cursor's column
+	 * names, instead of one getColumnIndex call per name, which on a cursor without a name map
+	 * scans all columns each time. Slots whose name does not occur stay -1, as do all slots for a
+	 * null cursor. If a name occurs more than once, the first column wins.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		final int[] columns = new int[COLUMN_NAMES.length];
+		Arrays.fill(columns, -1);
+		
+		if(cursor != null) {
+			final String[] names = cursor.getColumnNames();
+			for(int column = 0; column < names.length; column++) {
+				final Integer slot = COLUMN_SLOTS.get(names[column].toUpperCase(Locale.US));
+				if(slot != null && columns[slot] == -1) {
+					columns[slot] = column;
+				}
+			}
+		}
+		
+		return columns;
+	}
     
 	/**
 	 * Column positions are resolved once here so that reading a row does no name lookups; each
@@ -72,70 +123,38 @@
         this.db = db;
         this.cursor = cursor;
         
-        if(this.cursor != null) {
-        	// getColumnIndex gives -1 for a name that is not in the query's projection, so a query
-        	// that selects fewer columns still constructs, leaving those fields at -1.
-        	idColumn = cursor.getColumnIndex(BaseColumns._ID);
-        	predefinedIndexColumn = cursor.getColumnIndex("A_PREDEFINEDINDEX");
-        	orderColumn = cursor.getColumnIndex("A_ORDER");
-        	nameColumn = cursor.getColumnIndex("A_NAME");
-        	nameResourceColumn = cursor.getColumnIndex("A_NAMERESOURCE");
-        	visibleColumn = cursor.getColumnIndex("A_VISIBLE");
-        	iconColumn = cursor.getColumnIndex("A_ICON");
-        	backgroundColumn = cursor.getColumnIndex("A_BACKGROUND");
-        	filter_ShowAllTasksColumn = cursor.getColumnIndex("A_FILTER_SHOWALLTASKS");
-        	filter_DueDate_NoneColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_NONE");
-        	filter_DueDate_OverdueColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_OVERDUE");
-        	filter_DueDate_DueColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_DUE");
-        	filter_DueDate_FutureShowColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_FUTURESHOW");
-        	filter_DueDate_FutureAllColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_FUTUREALL");
-        	filter_DueDate_FutureCountColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_FUTURECOUNT");
-        	filter_DueDate_FutureUnitColumn = cursor.getColumnIndex("A_FILTER_DUEDATE_FUTUREUNIT");
-        	filter_TaskState_NotStartedColumn = cursor.getColumnIndex("A_FILTER_TASKSTATE_NOTSTARTED");
-        	filter_TaskState_StartedColumn = cursor.getColumnIndex("A_FILTER_TASKSTATE_STARTED");
-        	filter_TaskState_WaitingColumn = cursor.getColumnIndex("A_FILTER_TASKSTATE_WAITING");
-        	filter_TaskState_DoneColumn = cursor.getColumnIndex("A_FILTER_TASKSTATE_DONE");
-        	filter_Category_ShowAllColumn = cursor.getColumnIndex("A_FILTER_CATEGORY_SHOWALL");
-        	filter_Category_ShowWithoutCategoryColumn = cursor.getColumnIndex("A_FILTER_CATEGORY_SHOWWITHOUTCATEGORY");
-        	filter_Category_DisplayedCategoriesColumn = cursor.getColumnIndex("A_FILTER_CATEGORY_DISPLAYEDCATEGORIES");
-        	sort_Criteria1Column = cursor.getColumnIndex("A_SORT_CRITERIA1");
-        	sort_Criteria2Column = cursor.getColumnIndex("A_SORT_CRITERIA2");
-        	sort_Criteria3Column = cursor.getColumnIndex("A_SORT_CRITERIA3");
-        	createdColumn = cursor.getColumnIndex("A_CREATED");
-        	changedColumn = cursor.getColumnIndex("A_CHANGED");
-        }
-        else {
-        	// Both branches must assign every final field; this one fills them all with -1 because
-        	// there is no cursor to ask.
-        	idColumn = -1;
-        	predefinedIndexColumn = -1;
-        	orderColumn = -1;
-        	nameColumn = -1;
-        	nameResourceColumn = -1;
-        	visibleColumn = -1;
-        	iconColumn = -1;
-        	backgroundColumn = -1;
-        	filter_ShowAllTasksColumn = -1;
-        	filter_DueDate_NoneColumn = -1;
-        	filter_DueDate_OverdueColumn = -1;
-        	filter_DueDate_DueColumn = -1;
-        	filter_DueDate_FutureShowColumn = -1;
-        	filter_DueDate_FutureAllColumn = -1;
-        	filter_DueDate_FutureCountColumn = -1;
-        	filter_DueDate_FutureUnitColumn = -1;
-        	filter_TaskState_NotStartedColumn = -1;
-        	filter_TaskState_StartedColumn = -1;
-        	filter_TaskState_WaitingColumn = -1;
-        	filter_TaskState_DoneColumn = -1;
-        	filter_Category_ShowAllColumn = -1;
-        	filter_Category_ShowWithoutCategoryColumn = -1;
-        	filter_Category_DisplayedCategoriesColumn = -1;
-        	sort_Criteria1Column = -1;
-        	sort_Criteria2Column = -1;
-        	sort_Criteria3Column = -1;
-        	createdColumn = -1;
-        	changedColumn = -1;
-        }        
+        // One pass over the cursor's column names fills every index. A null cursor, or a name
+        // that is not in the query's projection, leaves -1, so a query that selects fewer
+        // columns still constructs.
+        final int[] columns = resolveColumns(cursor);
+        idColumn = columns[0];
+        predefinedIndexColumn = columns[1];
+        orderColumn = columns[2];
+        nameColumn = columns[3];
+        nameResourceColumn = columns[4];
+        visibleColumn = columns[5];
+        iconColumn = columns[6];
+        backgroundColumn = columns[7];
+        filter_ShowAllTasksColumn = columns[8];
+        filter_DueDate_NoneColumn = columns[9];
+        filter_DueDate_OverdueColumn = columns[10];
+        filter_DueDate_DueColumn = columns[11];
+        filter_DueDate_FutureShowColumn = columns[12];
+        filter_DueDate_FutureAllColumn = columns[13];
+        filter_DueDate_FutureCountColumn = columns[14];
+        filter_DueDate_FutureUnitColumn = columns[15];
+        filter_TaskState_NotStartedColumn = columns[16];
+        filter_TaskState_StartedColumn = columns[17];
+        filter_TaskState_WaitingColumn = columns[18];
+        filter_TaskState_DoneColumn = columns[19];
+        filter_Category_ShowAllColumn = columns[20];
+        filter_Category_ShowWithoutCategoryColumn = columns[21];
+        filter_Category_DisplayedCategoriesColumn = columns[22];
+        sort_Criteria1Column = columns[23];
+        sort_Criteria2Column = columns[24];
+        sort_Criteria3Column = columns[25];
+        createdColumn = columns[26];
+        changedColumn = columns[27];
     }
 	
 
@@ -236,17 +255,20 @@
 			
 			try {
 				// A false result means the query returned no rows. Moving to the first row also
-				// resets a cursor that had been advanced, so the iterator, which starts at the
-				// current row, covers every row.
+				// resets a cursor that had been advanced, so the loop below covers every row.
 				if(cursor.moveToFirst() == false) {
 					// This early return still runs the finally block, so the cursor is closed on
 					// the empty path as well.
 					return new ArrayList<TaskList>();
 				}
 				
-				// Hands this object to Joiner.toList as an Iterable; the collected rows are the
-				// ones its iterator yields from row 0 onward.
-				list = Joiner.toList(this);
+				// The row count is known now, so the list is allocated once at its final size.
+				// Each row is read where the cursor stands and moveToNext ends the loop after the
+				// last row, which saves the iterator and its isAfterLast check per row.
+				list = new ArrayList<TaskList>(cursor.getCount());
+				do {
+					list.add(readCurrent());
+				} while(cursor.moveToNext());
 			}
 			finally {
 				// After readAll the cursor is closed whatever happened, so this wrapper cannot be
